The home header bean hands the day and hour statistics back only as raw strings, and the notice jump fields only as untyped objects. Every screen that wants to add, compare or format these figures has to write its own parsing. Each one then decides separately what a missing or malformed value means, and what counts as "jump enabled" when the server sends 1, "1", true or nothing. I want the bean to offer typed readings of these values with one documented rule for bad or absent input. The existing string and Object accessors must keep returning exactly what they return today.

Today hometopBean is a plain holder. The six statistics fields, dayPeople, dayOrder, dayAmount, hourPeople, hourOrder and hourAmount, are declared as String, and their getters return whatever the JSON layer stored, including null. The comment above those fields already says any arithmetic needs an explicit parse by the caller. That is the gap: the bean knows these are numbers but pushes the job of reading them onto every consumer.

The home fragment currently copies these strings straight into text views. That works for display, but the moment anyone wants to total the figures, compare the hour against the day, colour a value when it is zero, or format an amount to two decimals, they need a parse. Without a shared rule, one screen could treat null as 0, another could throw NumberFormatException on an empty string, and a third could use Integer.parseInt on "12.0" and crash. The file that describes the payload is the natural place to settle that rule once.

The nested NoticeListBean has the same problem in a different shape. isjump and jumpurl are typed Object, and the comment on them says readers must check the runtime type before casting. With a Gson-style converter, which is probably what sits behind the Retrofit call returning BaseBean<hometopBean>, a JSON number in an Object field arrives as a Double, a JSON string as a String, and a boolean as a Boolean. A caller writing "1".equals(getIsjump()) silently gets false when the server sends the number 1. The intent is plainly "does tapping this notice open a link", and that deserves one answer in the bean.

I want the new readings to sit beside the existing accessors, not replace them. Both getDayAmount() and the other string getters stay exactly as they are, because the fragment binds them directly into TextViews, and the converter probably relies on the field names and setters to populate the object. Changing the field types to int or BigDecimal would be the more radical route. It would break those setText calls and tie deserialisation to whatever the server happens to send, for example "1,024" or an empty string. Keeping the strings as the stored form and adding parsed views leaves the wire format untouched.

For the four count fields I add getDayPeopleCount, getDayOrderCount, getHourPeopleCount and getHourOrderCount, all returning int. For the two amount fields I add getDayAmountValue and getHourAmountValue returning BigDecimal. BigDecimal is the right type for money: a double would turn "0.1" plus "0.2" into 0.30000000000000004, and the amount strings are almost certainly currency. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rule lives in two private static helpers after setNoticeList. parseAmount returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. parseCount reuses parseAmount and calls intValue(), so "12.0" or "12.7" becomes 12, truncated toward zero, rather than throwing the way Integer.parseInt would. I considered returning null or throwing for bad input, but every realistic consumer of a dashboard counter wants a number it can show or add. Zero is also what an empty statistic means on a home header. The trade-off is that "no data" and "genuinely zero" become indistinguishable through the new getters. The raw string getters still expose that difference for anyone who needs it, so the comment says so.

Here is one example. With dayOrder set to " 7 " and dayAmount set to "128.50", getDayOrder() returns " 7 " and getDayAmount() returns "128.50", both unchanged. getDayOrderCount() returns 7, and getDayAmountValue() returns a BigDecimal of 128.50 with scale 2. With hourPeople left null, getHourPeople() still returns null and getHourPeopleCount() returns 0. With hourAmount set to "abc", getHourAmountValue() returns BigDecimal.ZERO instead of leaking an exception.

One edge case is a count too large for int. BigDecimal.intValue() keeps only the low-order 32 bits, so something absurd like "99999999999" wraps. Daily and hourly visitor and order counts for one shop are nowhere near that range, so I accept it rather than switching every getter to long. Scientific notation such as "1E+3" parses through BigDecimal as 1000, which is harmless.

For NoticeListBean I add isJumpEnabled(). It returns false for null. For a Boolean it returns the Boolean's value. For a Number it returns whether doubleValue() is non-zero, so a Double 1.0 from the converter gives true and 0.0 gives false. For a String it trims and returns true for "1" or any casing of "true", and false for everything else, including "0". Any other runtime type gives false. I also add getJumpUrlText(). It returns the trimmed jumpurl when jumpurl is a String with something left after trimming, and null otherwise, which covers a JSON null, an empty string, or an object value. I keep the two separate rather than folding the URL check into isJumpEnabled. The flag and the target are independent server fields, and a caller deciding whether to show a link affordance should be able to see each on its own. The doc comment tells callers to check both before navigating.

The comments need mending so they stay true. The field comment over the statistics must now say there are parsed getters and what they return for missing or malformed text. The comment over isjump and jumpurl no longer simply says readers must type-check. It should point at the interpreted accessors while noting the raw getters still return whatever was set.

Nothing else in the class changes. getNoticeList still returns the same list reference, the nested class stays static, and no setter gains behaviour, so the converter fills the object exactly as before. The new public methods start with get and is. A bean-introspecting serialiser would see extra read-only properties if this object were ever serialised outbound, but this bean only arrives from the server, so I accept that.

A test should pin down the parsing rule precisely. It should cover null, "", "   ", "abc", " 7 ", "12.9" and "-3" for the count getters, expecting 0, 0, 0, 0, 7, 12 and -3. It should cover "128.50", "0" and "x" for the amount getters, expecting 128.50, 0 and ZERO. It should also check that every raw getter returns the identical string that was set. For NoticeListBean it should feed isjump with Boolean.TRUE, Double 1.0, Double 0.0, "1", " TRUE ", "0", "yes", null and an arbitrary Object. It should feed jumpurl with " https-like text ", "", "   ", null and a non-string value, and confirm getIsjump and getJumpurl still hand back the original objects.

With this in place, the fragment can keep its setText calls untouched today and move to the typed getters whenever it starts doing arithmetic or formatting. Every other consumer then gets the same answer for the same payload.

@@ -7,6 +7,7 @@
  */
 package com.sybevan.duogonghua_shop.apphttp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class hometopBean {
@@ -14,8 +15,10 @@
     private String mName;
     private String mCoverurl;
     /**
-     * The day and hour fields are strings, not numbers, so an unset value reads back as null and
-     * any arithmetic needs an explicit parse by the caller.
+     * The day and hour fields are stored as the strings the server sends, so their plain getters
+     * return null when unset. The Count and Value getters read them as numbers instead and give 0
+     * for null, blank or unparseable text, which means "no data" and a real zero look the same
+     * there; use the plain getters when that difference matters.
      */
     private String dayPeople;
     private String dayOrder;
@@ -94,6 +97,48 @@
         this.hourAmount = hourAmount;
     }
 
+    /**
+     * Today's people count read from dayPeople; 0 when missing or not a number.
+     */
+    public int getDayPeopleCount() {
+        return parseCount(dayPeople);
+    }
+
+    /**
+     * Today's order count read from dayOrder; 0 when missing or not a number.
+     */
+    public int getDayOrderCount() {
+        return parseCount(dayOrder);
+    }
+
+    /**
+     * Today's amount read from dayAmount; BigDecimal.ZERO when missing or not a number.
+     */
+    public BigDecimal getDayAmountValue() {
+        return parseAmount(dayAmount);
+    }
+
+    /**
+     * This hour's people count read from hourPeople; 0 when missing or not a number.
+     */
+    public int getHourPeopleCount() {
+        return parseCount(hourPeople);
+    }
+
+    /**
+     * This hour's order count read from hourOrder; 0 when missing or not a number.
+     */
+    public int getHourOrderCount() {
+        return parseCount(hourOrder);
+    }
+
+    /**
+     * This hour's amount read from hourAmount; BigDecimal.ZERO when missing or not a number.
+     */
+    public BigDecimal getHourAmountValue() {
+        return parseAmount(hourAmount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -111,14 +156,41 @@
     }
 
     /**
+     * Reads a whole count; a fractional value is truncated toward zero, and null, blank or
+     * unparseable text gives 0.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
+    }
+
+    /**
+     * Reads a decimal after trimming; null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested type, so instances need no enclosing hometopBean; each one stands for a single
      * element of noticeList.
      */
     public static class NoticeListBean {
 
         /**
-         * isjump and jumpurl are typed Object, so their getters return whatever was set, and
-         * readers must check the runtime type before casting.
+         * isjump and jumpurl are typed Object, so their getters return whatever was set.
+         * isJumpEnabled and getJumpUrlText interpret them without the caller checking the runtime
+         * type; check both before opening a link.
          */
         private Object isjump;
         private String credate;
@@ -153,6 +225,38 @@
             this.jumpurl = jumpurl;
         }
 
+        /**
+         * True when isjump is Boolean true, a non-zero number, or the text "1" or "true" (any
+         * case, surrounding spaces ignored); false for null and anything else.
+         */
+        public boolean isJumpEnabled() {
+            if (isjump == null) {
+                return false;
+            }
+            if (isjump instanceof Boolean) {
+                return (Boolean) isjump;
+            }
+            if (isjump instanceof Number) {
+                return ((Number) isjump).doubleValue() != 0;
+            }
+            if (isjump instanceof String) {
+                String flag = ((String) isjump).trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+            return false;
+        }
+
+        /**
+         * The trimmed jumpurl when it is a non-blank string; null otherwise.
+         */
+        public String getJumpUrlText() {
+            if (!(jumpurl instanceof String)) {
+                return null;
+            }
+            String url = ((String) jumpurl).trim();
+            return url.length() == 0 ? null : url;
+        }
+
         public String getNid() {
             return nid;
         }
